When the detail and the panel are both visible, pausing deals only with the detail and leaves the panel running, so a second pause is needed. Let owners of the controller choose to have one pause handle both, with today's behaviour remaining the default.

pause works as a two-way choice. It asks isDetailVisible first and calls next when that is true, and reaches play only through the else branch. If both views are visible, the second condition is never evaluated, and the comment there says as much: only next runs and the panel is not paused. That suits a host that wants to step back one view at a time. A host that wants everything to stop at once has to call pause again and hope that the detail has gone by then.

I want this to be a choice rather than a new rule, because existing callers may rely on the step-by-step result. A boolean on the controller that starts as false does that, with a public setter beside pause. Simply turning the else-if into a second independent if would change the outcome for everyone. Adding a parameter to pause would not fit either, since the method is an override. The setter belongs to this class and not to the interface, so code that holds only the interface type has to set the option where the controller is created.

Order matters in the combined case. next still goes first, so the detail is handled as it is now, and play follows. I read the panel's visibility before next runs, because next probably touches the panel as well and a later reading could reflect that. With the option off, the && stops at the flag, so no extra visibility query is made.

Take both views visible. Today pause calls next only; with the option on it calls next and then play, and with it off it still calls next only. With just the detail visible, the result is next alone under either setting, and with just the panel visible it is play alone. A test should pin down those three cases for both settings, plus the order of the two calls. The class comment describes pause as choosing between the two calls, so it needs to mention the combined case too.

@@ -3,7 +3,8 @@
  * setListener and a DownloadView stored by addCallback, and each registers this controller as its
  * event listener. Most calls that use only the panel presenter check it for null and only log
  * through Logger when it is missing. Calls that use both presenters check isLoaded first. pause
- * chooses between next and play by which view is visible. release tears both presenters down and
+ * chooses between next and play by which view is visible, or runs both when both are visible and
+ * setPauseBothViews has turned that on. release tears both presenters down and
  * clears the fields, so later guarded calls fall into their log branch.
  */
 package app.player;
@@ -29,6 +30,10 @@
      * Set by addCallback and cleared by release.
      */
     public DownloadView detailPresenter;
+    /**
+     * Set by setPauseBothViews; when false, pause handles only one view per call.
+     */
+    private boolean pauseBothViews = false;
 
     public final String TAG = RecommendedPanelController.class.getSimpleName();
 
@@ -107,12 +112,23 @@
     @Override
     public void pause() {
         // The detail is checked first, so when both views are visible only next runs and the panel
-        // is not paused.
+        // is not paused, unless pauseBothViews is set. The panel is read before next can affect it.
+        boolean pausePanelToo = pauseBothViews && isPanelVisible();
         if (isDetailVisible()) {
             next();
+            if (pausePanelToo) {
+                play();
+            }
         } else if (isPanelVisible()) {
             play();
         }
+    }
+
+    /**
+     * Chooses whether a single pause handles both the detail and the panel when both are visible.
+     */
+    public void setPauseBothViews(boolean pauseBothViews) {
+        this.pauseBothViews = pauseBothViews;
     }
 
     @Override
